When a DianchuTest annotation lists more names than it has tips, pageId or models entries (or a non-empty contentView shorter than names), the processor gets part way through a name before it fails. The interface, bean, model and presenter are already written, the dialog is missing, and the build stops with a bare index message that points nowhere. Mismatched arrays should be caught before anything is generated for that element, with an error on the annotated element that names the short attribute. An empty tips should be allowed, since it only feeds a comment.

Today the processor loops over the names of each annotated element and reads contentView, tips, pageId and models by a shared position. Only contentView has any handling. If it is empty, it is filled with "0" for every name. Every other array is read blindly.

The order of reads is the core problem. The comment before the dialog says so: tips, pageId and models are first read after four files are already out. A short array therefore throws ArrayIndexOutOfBoundsException at that point. The catch turns this into an ERROR whose text is "apt start process elements errorMsg: " plus the exception message, which for an array index is little more than the index. The message is not attached to any element, so nothing tells the user which annotation or which attribute is at fault. It also leaves a half-built set behind: the presenter imports a dialog class that was never created.

Here is an example. Take names {"Login", "Register"} with tips {"login"}, pageId {"LOGIN", "REG"} and models {"A", "B"}. Under the current lines, the first name produces all five files. The second name writes IPlusRegister, PlusRegisterBean, PlusRegisterModel and PlusRegisterPresenter, and then throws on tips[1]. Under the new lines, nothing is written for that element. The element gets an ERROR reading "apt start process elements tips has 1 entries but names has 2".

I want every array checked against names.length before the first file for an element is created. The check is a small private helper that takes the element, the attribute name, the array and the expected length. If the array is short, the helper reports through the Messager overload that takes an Element, so the compiler and the IDE point at the annotation itself, and it returns false. In process, I combine the four results with a non-short-circuit &. That way a user with two short arrays sees both problems in one build instead of fixing them one at a time. If any check fails, the element is skipped with continue. That is legal inside the try within the for loop, and the outer loop still moves on to the next element, as it does today after an exception.

An alternative is to keep the reads where they are and only catch the index error more carefully. That still leaves four files on disk before the failure is noticed, and it still cannot name the attribute. Another option is to write all files first and delete them on failure. The Filer offers no such thing for generated sources. Validating up front is the only approach that prevents partial output.

For tips, I add a default in the same spirit as contentView. If tips is empty, each name's tip becomes the raw names entry, so "Login" gives a header line " *  @描述：    Login". The tip only lands inside a block comment, so any text is safe there.

pageId and models get no default. Their entries are pasted after BehaviorConstant. and BaseDialog., and must name real fields there. Inventing a value would only move the failure into the next round's compilation of the dialog. An empty pageId or models array is therefore treated as short and reported like any other. With an empty tips, under the current lines the same two-name example throws on tips[0] after four files. Under the new lines, both dialogs are generated with their names as descriptions.

To make the check meaningful, I read annotation.pageId() and annotation.models() once, into local arrays, next to the other attribute reads. The dialog section then indexes those locals instead of calling the annotation methods again. Several comments become false and need fixing. These are the remark that a short contentView throws once the loop passes its end, the dialog-section comment about first reads, the note on the shared index (which now names the local arrays), and the header comment, which should say the arrays are checked before anything is written.

Some edge cases need care. Arrays longer than names are still allowed, and their extra entries are ignored as they are today, because the helper only rejects actual < expected. An element with an empty names array passes every check and writes nothing, as before. The helper tolerates a null array by counting it as zero entries, matching the null guard already on contentViews, although annotation arrays are not normally null. The return value of process stays true, and the message prefix stays "apt start process elements", so the log output reads as before. The test method is untouched. It only iterates names, and never indexes tips.

A test should pin down several things. An element with a short tips, pageId or models array, or a non-empty contentView shorter than names, must produce no generated sources and must produce one ERROR per short attribute, attached to the element. An empty tips must generate the full set, with each name in the dialog comment. Matching arrays must give output identical to today's.

@@ -4,8 +4,10 @@
  * interface, an empty bean, a model typed on the bean, a presenter that passes model results to
  * the view, and a dialog view, all through the Filer as hand-built strings. Each later file
  * imports the earlier ones by package and class name, and the presenter and dialog also refer to
- * each other. The contentView, tips, pageId and models arrays are read in step with names. The
- * test method emits the first three kinds with JavaPoet instead.
+ * each other. The contentView, tips, pageId and models arrays are read in step with names; before
+ * any file of an element is written they are checked to cover every name, an empty contentView
+ * or tips is filled in, and any other short array is reported as an error on the element, which
+ * is then skipped. The test method emits the first three kinds with JavaPoet instead.
  */
 package com.dc.angry.compiler.info;
 
@@ -105,17 +107,37 @@
                 // 未指定布局时每个名称都用 "0"
                 if (contentViews == null || contentViews.length == 0) {
                     // Sized to names.length so every index used below exists. A non-empty
-                    // contentView shorter than names is left as is and throws once the loop passes
-                    // its end.
+                    // contentView shorter than names is caught by the length check below.
                     contentViews = new String[names.length];
                     for (int i = 0; i < names.length; i++) {
                         contentViews[i] = "0";
                     }
                 }
+                // tips only lands in the dialog's header comment, so an empty tips falls back to
+                // the name itself.
+                if (tips == null || tips.length == 0) {
+                    tips = new String[names.length];
+                    for (int i = 0; i < names.length; i++) {
+                        tips[i] = names[i];
+                    }
+                }
+                // pageId and models name real fields, so they get no default and must cover
+                // every name.
+                String[] pageIds = annotation.pageId();
+                String[] wModels = annotation.models();
+                // Checked before any file is created, with & so every short array is reported in
+                // one pass; a failing element is skipped and leaves no partial output.
+                boolean lengthsOk = checkLength(element, "contentView", contentViews, names.length);
+                lengthsOk &= checkLength(element, "tips", tips, names.length);
+                lengthsOk &= checkLength(element, "pageId", pageIds, names.length);
+                lengthsOk &= checkLength(element, "models", wModels, names.length);
+                if (!lengthsOk) {
+                    continue;
+                }
 
                 mMessager.printMessage(Diagnostic.Kind.NOTE, "apt start process elements packageName: " + packageName);
                 // Grows by one at the end of each pass, so it equals i throughout; it is the
-                // shared index into contentViews, tips, pageId and models.
+                // shared index into contentViews, tips, pageIds and wModels.
                 int contentViewPosition = 0;
                 for (int i = 0; i < names.length; i++) {
                     // Example: names {"Login"} with packageName "a.b" gives PlusLogin, and the
@@ -228,16 +250,15 @@
                     presenterWriter.close();
                     //View
                     // 创建dialog Java文件
-                    // tips, pageId and models are first read here, after four files are already
-                    // out. A short array throws at this point, leaving those files written and the
-                    // dialog missing.
+                    // tips, pageIds and wModels were checked against names before the first file,
+                    // so these reads stay in bounds.
                     String tip = tips[contentViewPosition];
                     // pageId and models entries are pasted as member names after BehaviorConstant.
                     // and BaseDialog., e.g. pageId "LOGIN" becomes BehaviorConstant.LOGIN. Each
                     // must name an existing field there, or the dialog fails to compile in the
                     // next round.
-                    String pageId = annotation.pageId()[contentViewPosition];
-                    String wModel = annotation.models()[contentViewPosition];
+                    String pageId = pageIds[contentViewPosition];
+                    String wModel = wModels[contentViewPosition];
                     // The dialog is written last even though the presenter file already imports
                     // it; that works because all sources created in this round are compiled
                     // together.
@@ -316,6 +337,20 @@
         }
         // Returns true even when errors were reported, so DianchuTest is claimed and no later
         // processor in the chain gets it.
+        return true;
+    }
+
+    /**
+     * Reports an ERROR on the annotated element when the given attribute has fewer entries than
+     * names, and returns whether the attribute covers every name.
+     */
+    private boolean checkLength(Element element, String attribute, String[] values, int expected) {
+        int actual = values == null ? 0 : values.length;
+        if (actual < expected) {
+            mMessager.printMessage(Diagnostic.Kind.ERROR, "apt start process elements " + attribute + " has " + actual
+                    + " entries but names has " + expected, element);
+            return false;
+        }
         return true;
     }
 
